An InvestorCategoryItem can be constructed with a null subcategory list, because the constructor only checks name and iconUrl. Such an item compares fine with equals and prints fine, but calling hashCode on it throws a NullPointerException. Putting it in a set or map, or any diffing that hashes items, then fails. A missing list should hash cleanly, consistently with equals, and without changing anything else about the class.

The constructor checks only name and iconUrl with Checks.checkNotNull. The existing comment already says subCategories is not checked, even though hashCode needs it to be non-null. equals goes through Checks.areEqual for subCategories, which is null-tolerant in the same way it is for name and iconUrl. toString just concatenates the list, so null prints as "null". hashCode is the only member that dereferences the field directly. Its last step, this.subCategories.hashCode() + hash, throws as soon as the list is null.

There are two ways to fix this. I can reject null in the constructor, or make hashCode tolerate it. Rejecting it would turn an item that callers can build today into a constructor exception. One Kotlin helper forwards a subCategories value straight into this constructor, and that value may well be nullable, so a new check could break construction paths that currently work. Tolerating null in hashCode keeps every caller working. It also matches what equals already does, so I take that route. A defensive copy of the list would be a separate change, and it would alter what callers read back from the public field, so I leave the field as it is.

For the null case I use 0 as the contribution. The contract only requires that equal objects have equal hashes. Two items that both hold null subCategories are equal under equals, and both get 0, so the contract holds. A null list and an empty list are not equal under equals, and their hashes still differ, because an empty List hashes to 1. Nothing is needed there, but it is worth knowing. For every non-null list the arithmetic stays exactly the same. The id, name, enabled and iconUrl folding is untouched, and the list's hashCode is still added last without a further multiply. Existing hash values for valid items are therefore unchanged.

Two comments become false after the fix. The constructor comment says hashCode needs subCategories to be non-null, and the hashCode comment describes the list's hash as always added. I reword both to say that a null list is allowed and contributes 0.

As an example, take id 1, name "Bonds", enabled true, iconUrl "x" and subCategories null. Today equals on two such items returns true, but hashCode throws a NullPointerException. After the fix, hashCode returns the folded hash of the first four fields plus 0, and both items hash to the same value. With subCategories set to an empty list, the result is that same folded value plus 1, before and after the fix. A test should pin down three things: hashCode does not throw for a null list, two equal items with null lists have equal hashes, and the hash for a non-null list matches the value computed before the fix.

@@ -31,8 +31,8 @@
             List<InvestorSubCategory> subCategories
     ) {
 
-        // Only name and iconUrl are checked. subCategories is not, yet hashCode calls
-        // subCategories.hashCode() and so needs it to be non-null.
+        // Only name and iconUrl are checked. subCategories may be null: equals compares it
+        // null-safely and hashCode counts a null list as 0, so such an item stays usable.
         Checks.checkNotNull(name, "name");
         Checks.checkNotNull(iconUrl, "iconUrl");
 
@@ -73,7 +73,8 @@
     public int hashCode() {
         // Starts from id times 31 and folds in name, and later iconUrl, through HashUtil.combine
         // with multiplier 31. The enabled flag counts as 1 or 0, and subCategories' hash is added
-        // last without a further multiply.
+        // last without a further multiply. A null subCategories list contributes 0, which keeps
+        // hashCode consistent with equals, where two null lists compare equal.
         int hash = this.id * 31;
         hash = HashUtil.combine(this.name, hash, 31);
 
@@ -82,7 +83,8 @@
 
         hash = HashUtil.combine(this.iconUrl, hash, 31);
 
-        return this.subCategories.hashCode() + hash;
+        int subCategoriesHash = this.subCategories != null ? this.subCategories.hashCode() : 0;
+        return subCategoriesHash + hash;
     }
 
     @Override
